Playing a Malayalam rosary entry stops dead when the track ends. The next entry never starts, so listening to the whole rosary means going back to the list and tapping every entry by hand. The player bar also keeps showing the pause image afterwards, as if audio were still playing.

When a track finishes, the next playable entry in the list should start by itself. Entries with an empty link should be skipped. After the last entry, the bar should go back to a stopped state: play image, bar at the start, and the play button ready to replay.

Today a tap on a row resolves the entry at `position - 1`. If its trimmed link is non-empty, the tap hands the link to `startMediaPlayer`. That method builds a new player, sets a prepared listener that starts playback, and sets an error listener that only dismisses the dialog. No completion listener is registered.

So when a track reaches its end, nothing in the fragment reacts. The time loop stops on its own, because `mUpdateTimeTask` only reposts while `isPlaying()` is true. But `flag` stays true and the image stays on `R.drawable.pause`. The seek bar stays wherever the last tick left it. The fragment also never records which entry is playing. `pos` is declared with a value of 0 but is never written, so there is no way to know what "next" would be.

The fix has three parts. First, `pos` becomes the index into `arraySongsNew` of the entry that is playing, set in the row click when a track actually starts. Second, a completion listener is registered next to the error listener in `startMediaPlayer`. Third, a small private method looks for the first entry after `pos` with a non-blank link, moves `pos` there and calls `startMediaPlayer` with it.

When that method finds nothing, the listener resets the bar to the same state the pause branch of the play button produces: play image, `flag` false and `app.flagPlayer` false. It also puts the seek bar back at 0. A later tap on play then calls `start()` on the completed player, which replays the track from the beginning. That is a reasonable result for "play" after the end.

I considered reusing the row-click path directly, but it throws away blank links rather than skipping past them. Auto-advance has to step over such entries, or the chain would stop at the first hole in the list. Skipping also matches the existing rule that a blank link starts nothing.

The helper checks for null before trimming, unlike the click handler. Server data reaching this path has not passed through a user tap. The helper also bails out when `arraySongsNew` is null, which cannot really happen after a tap but keeps the method safe on its own. It also bails out when there is no activity or no connection. In those cases the bar simply shows the stopped state instead of posting a dialog from a background callback.

The completion callback first removes `mUpdateTimeTask` from `handler`. A tick posted just before the end could otherwise still be pending. Since the new player only starts after the one-second wait in `startMediaPlayer`, that tick would run first, find the finished player not playing, and end without reposting. The existing error listener returns true, so a failed stream does not fall through into completion. Its comment stays accurate.

The player is created inside a `runOnUiThread` block, so its callbacks arrive on the main looper. Touching the views from the completion listener is fine.

Take a list A, B, C. Tapping position 1 plays A and now sets `pos` to 0. Under the present code, when A ends the bar keeps the pause image, `flag` stays true and nothing else plays. Under the new code, B starts after the usual one-second wait in `startMediaPlayer`, and `pos` becomes 1. When C ends, no entry follows, so the image turns to play, `flag` and `app.flagPlayer` become false, and the seek bar reads 0.

If B's `rsry_media_link` is "   ", finishing A goes straight to C with `pos` at 2. A test should cover several things. One is the skip over a blank link. Another is the stopped state after the last entry. A third is that a manual tap in the middle of the list moves `pos`, so auto-advance continues from the tapped entry rather than from where an earlier chain was.

@@ -73,6 +73,10 @@
      * app.flagPlayer is the copy held in App.
      */
     boolean flag = false;
+    /**
+     * Index in arraySongsNew of the entry last started, either by a tap or by moving on to the
+     * next entry when a track completes.
+     */
     int pos = 0;
     /**
      * Holds the entries behind the list, in the same order the adapter shows them; it stays null
@@ -136,6 +140,7 @@
                     // nothing.
                     String path = arraySongsNew.get(position - 1).rsry_media_link.trim();
                     if (path != null && path.length() > 0) {
+                        pos = position - 1;
                         startMediaPlayer(arraySongsNew.get(position - 1).rsry_media_link);
                     }
                 } else {
@@ -277,6 +282,26 @@
                 handler.postDelayed(mUpdateTimeTask, 100);
             }
         }
+    }
+
+    /**
+     * Starts the first entry after pos whose link is not blank, moving pos to it.
+     *
+     * @return true if a following entry was started, false when none is left or there is no
+     * connection
+     */
+    private boolean playNextEntry() {
+        if (arraySongsNew == null || getActivity() == null) return false;
+        if (!app.isInternetAvail(getActivity())) return false;
+        for (int next = pos + 1; next < arraySongsNew.size(); next++) {
+            String path = arraySongsNew.get(next).rsry_media_link;
+            if (path != null && path.trim().length() > 0) {
+                pos = next;
+                startMediaPlayer(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,6 +403,20 @@
                                             return true;
                                         }
                                     });
+                                    // A track that plays to its end moves on to the next entry;
+                                    // after the last one the bar goes back to the stopped state.
+                                    app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            handler.removeCallbacks(mUpdateTimeTask);
+                                            if (!playNextEntry()) {
+                                                imagePlay.setImageResource(R.drawable.play);
+                                                flag = false;
+                                                app.flagPlayer = false;
+                                                seek.setProgress(0);
+                                            }
+                                        }
+                                    });
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                     dialog.dismiss();
